Statuses can only be listed by type with hidden ones left out, so a screen that manages every status of a type has to fetch all statuses and filter them itself. There should be a way to list all statuses of one type, hidden ones included, lowest id first.

Today getStatusesByType hands queryStatuses the SELECTION_BY_TYPE_VISIBLE clause with the arguments type and "1". Only rows whose visible column holds 1 come back. The other readers do not fill the gap. getFirstStatus also filters by type only, but it returns a single row. getAllStatuses returns every type. Hidden statuses exist in normal use: initDefaultStatuses inserts some with visible false, and insertStatusWithFlags can create hidden ones. Anything that wants to show or manage those rows per type has nothing to call.

I plan to add an overload of getStatusesByType that takes an includeHidden flag. When the flag is true, it passes the already defined SELECTION_BY_TYPE with just the type to queryStatuses. That way it keeps the same "id asc" ordering, the same COLUMNS_ALL projection through readStatus, and the same error handling: an empty list when the cursor is null, and a partial list when an error happens partway through. When the flag is false, it delegates to the existing one-argument method, so both paths stay identical. I prefer this to a separate selection string, or to making callers filter getAllStatuses, because queryStatuses already accepts any selection and the type-only clause is already there. The one-argument method and its getStatuses alias keep their visible-only behaviour, so their current callers are unaffected. The comment in queryStatuses says it backs getStatusesByType, so it needs to mention both variants.

Example: type 1 has status 3 with visible 1 and status 5 with visible 0. Today getStatusesByType(1) returns only status 3, and there is no call that returns 5 alongside it without pulling in other types. With the change, getStatusesByType(1, true) returns 3 then 5, and getStatusesByType(1, false) returns just 3, the same as the one-argument call.

A test should insert visible and hidden rows of two types. It should check three things: the true variant returns exactly the rows of the requested type in ascending id order, including hidden ones; the false variant matches the one-argument result; and rows of the other type never appear.

@@ -490,6 +490,23 @@
         });
     }
 
+    /**
+     * get statuses by type, optionally including hidden ones
+     */
+    public ArrayList<Status> getStatusesByType(int statusType, boolean includeHidden) {
+        if (!includeHidden)
+            return getStatusesByType(statusType);
+
+        if (Logger.ENABLED) Logger.debug(TAG, "getStatusData type=" + statusType + " includeHidden");
+
+        // Filters by type alone, so rows whose visible column holds 0 are listed too, lowest id
+        // first like the visible-only variant.
+        return queryStatuses(SELECTION_BY_TYPE,
+                new String[] {
+            String.valueOf(statusType)
+        });
+    }
+
     public boolean updateStatus(int statusId, String statusName, int messageId,
             String userMsgKeyword, boolean isKeywordCanBePartOfSentence,
             boolean respondOnSms, boolean respondOnWhatsapp, boolean respondOnWhatsappBusiness,
@@ -776,8 +793,8 @@
      * get Statuses by selection
      */
     private ArrayList<Status> queryStatuses(String selection, String[] selectionArgs) {
-        // Backs getStatusesByType. The selection and its arguments go to SQLite unchanged, with
-        // "id asc" ordering.
+        // Backs both getStatusesByType variants. The selection and its arguments go to SQLite
+        // unchanged, with "id asc" ordering.
         ArrayList<Status> statuses = new ArrayList<Status>();
 
         if (Logger.ENABLED) Logger.debug(TAG, "getStatusData : selection=" + selection);
